The heap keeps two structures in step, the entry list and the value-to-slot map. Every routine that writes a slot repeats the same pair of steps by hand: store the entry, then record its slot. The swaps in moveUp and moveDown spell out four such steps each, and the index lookup and entry casts are copied around the file. If one write site forgets the map update, re-keying silently breaks. I want each write and swap to go through one place so the list and the map cannot drift apart. Behaviour must stay exactly as it is.

The core of this heap is that `array` and `locations` describe the same thing from two sides. `array` maps a slot to an entry, and `locations` maps an entry's value back to its slot. `replaceKey` and `replaceValue` rely on the second map to find an entry without a search, so any slot write that skips the map update leaves a stale index behind. Nothing catches that. `invariantCheck` only checks that values are distinct, that `entries` is within bounds and that the tail is null. It never checks that `locations` agrees with `array`.

Today the pairing is written out by hand wherever a slot changes. `insert` does a `set` or an `add`, and then `locations.put(value, entries)` a few lines later. `replaceValue` does `array.set(index, ...)` followed by `locations.put(new_value, index)`. `removeMin` moves the last entry to the root with `array.set(1, e)` and `locations.put(e.value, 1)`. The worst case is the swaps. `moveUp` reads `a` and `b` and then issues two sets and two puts. `moveDown` does the same with `min_child` and `root`. Each copy is correct now, but there are five of them, and they all have to be kept correct separately.

Two smaller repetitions sit alongside. The lookup `((Integer) locations.get(...)).intValue()` is written out in both `replaceValue` and `replaceKey`. The cast `(PQEntry) array.get(i)` appears at nearly every read. Neither is wrong, but both make the interesting lines harder to see.

My plan is four private helpers placed next to `validIndex`. `entryAt(i)` does the cast. `indexOf(value)` does the map lookup and unboxing. `place(i, e)` stores `e` in slot `i` and records `e.value` against `i`. `swap(i, j)` reads the entry at `i`, places the entry from `j` at `i`, and places the saved one at `j`. With these, every live-slot write in the mutators goes through `place`, and the two swap sites collapse to one call each.

In `moveUp` the swap condition stays `comp.compare(a.key, b.key) > 0`, with `a` at `p` and `b` at `index`, so `swap(p, index)` does exactly what the four lines did. The loop still does not stop early. It walks to the root and ends when `parent` returns 0 and `validIndex` fails. The comment above it says so, and I am not changing that here, because this is a pure refactor.

In `moveDown` I have to confirm that `root` really is the entry at `index` on each pass, since `swap` reads the slot instead of using the local variable. At the start `root` is read from `index`. After each exchange `root` sits at `min_index`, and `index` becomes `min_index`, so the invariant holds and `swap(index, min_index)` is equivalent to the old sets and puts. The child selection is untouched, including the rule that equal keys take the right child, and so is the `<= 0` stopping test.

`insert` becomes simpler as well. Because `invariantCheck` asserts `entries <= array.size()`, there are only two cases: a nulled slot already exists at `entries`, or the list is exactly `entries` long. I append a null in the second case, assert the slot is null, and then `place` the new entry. This removes the duplicated `new PQEntry(key, value)` in both branches. I move the `!locations.containsKey(value)` assert before the write so it still runs against the old map. It now fires before the list is touched, which only matters with assertions on.

For `replaceValue` the order of map operations stays the same: the old value is removed, the new one is asserted absent, and then `place` puts it. If `old_value` and `new_value` are the same object, this behaves as before. It is removed, found absent, and put back at the same index. In `replaceKey` the value is unchanged, so the `put` done by `place` rewrites the mapping the map already holds, `value` to `index`. That write is redundant but harmless, and it means every slot write is uniform. `move(index)` follows as before.

`removeMin` ends up with the same effect. With three items `entries` goes from 4 to 3, `place(1, entryAt(3))` moves the last entry to the root and records it at 1, slot 3 is nulled, the old root's value is removed from the map, and `moveDown(1)` runs. With one item, `entries` drops to 1, the `place` is skipped, slot 1 is nulled, and `moveDown(1)` reads a null `root` and returns at once because slot 2 is not valid. That is the same as today, and `entryAt` returns the null without complaint.

Here is a worked example. I start empty and call `insert(7, "x")`. `entries` is 1 and the list has size 1, so I append a null and place the entry at slot 1, with "x" mapped to 1. `entries` becomes 2, and `moveUp(1)` stops because `parent(1)` is 0. The old code took the `add` branch and mapped "x" to 1, so the state is identical. Next I call `insert(3, "y")`. A null is appended, the entry goes to slot 2, and `entries` becomes 3. `moveUp(2)` compares 7 with 3, gets a result greater than zero, and calls `swap(1, 2)`. That leaves "y" at slot 1 and "x" at slot 2, with `locations` mapping "y" to 1 and "x" to 2. These are the same four writes the old code made.

I leave `min`, `keys`, `values`, `invariantCheck` and `debug` alone. They only read, so the drift risk does not apply to them. Rewriting their casts would widen the change without strengthening the invariant I care about. The class comment about swaps updating locations remains true.

A test should insert several entries with distinct values in a scrambled key order. After each `insert`, `replaceKey` (raising a key and lowering one) and `removeMin`, it should check that for every live slot `i`, the map gives `i` for the value stored at `i`. It should also drain through `entries()` to confirm ascending key order. It should cover one-element removal and reuse of a nulled slot by a later `insert`.

@@ -74,15 +74,12 @@
 
 	public void insert(Object key, Object value) {
 		invariantCheck();
+		assert !locations.containsKey(value);
 		// A slot nulled by removeMin is reused instead of appending.
-		if (entries < array.size()) {
-			assert array.get(entries) == null;
-			array.set(entries, new PQEntry(key, value));
-		} else {
-			array.add(new PQEntry(key, value));
-		}
-		assert !locations.containsKey(value);
-		locations.put(value, entries);
+		if (entries == array.size())
+			array.add(null);
+		assert array.get(entries) == null;
+		place(entries, new PQEntry(key, value));
 		entries++;
 		moveUp(entries - 1);
 		invariantCheck();
@@ -94,14 +91,13 @@
 	 */
 	public void replaceValue(Object key, Object old_value, Object new_value) {
 		invariantCheck();
-		int index = ((Integer) locations.get(old_value)).intValue();
+		int index = indexOf(old_value);
 		locations.remove(old_value);
-		PQEntry e = (PQEntry) array.get(index);
+		PQEntry e = entryAt(index);
 		assert key == e.key;
 		assert old_value == e.value;
-		array.set(index, new PQEntry(key, new_value));
 		assert !locations.containsKey(new_value);
-		locations.put(new_value, index);
+		place(index, new PQEntry(key, new_value));
 		invariantCheck();
 	}
 
@@ -148,11 +144,11 @@
 	 */
 	public void replaceKey(Object old_key, Object value, Object new_key) {
 		invariantCheck();
-		int index = ((Integer) locations.get(value)).intValue();
-		PQEntry e = (PQEntry) array.get(index);
+		int index = indexOf(value);
+		PQEntry e = entryAt(index);
 		assert old_key.equals(e.key);
 		assert value.equals(e.value);
-		array.set(index, new PQEntry(new_key, value));
+		place(index, new PQEntry(new_key, value));
 		move(index);
 		invariantCheck();
 	}
@@ -168,13 +164,10 @@
 	 */
 	public PQEntry removeMin() {
 		invariantCheck();
-		PQEntry result = (PQEntry) array.get(1);
+		PQEntry result = entryAt(1);
 		entries--;
-		if (entries > 1) {
-			PQEntry e = (PQEntry) array.get(entries);
-			array.set(1, e);
-			locations.put(e.value, 1);
-		}
+		if (entries > 1)
+			place(1, entryAt(entries));
 		array.set(entries, null);
 		locations.remove(result.value);
 		moveDown(1);
@@ -191,20 +184,14 @@
 			int p = parent(index);
 			if (!validIndex(p))
 				return;
-			PQEntry a = (PQEntry) array.get(p);
-			PQEntry b = (PQEntry) array.get(index);
-			if (comp.compare(a.key, b.key) > 0) {
-				array.set(index, a);
-				locations.put(a.value, index);
-				array.set(p, b);
-				locations.put(b.value, p);
-			}
+			if (comp.compare(entryAt(p).key, entryAt(index).key) > 0)
+				swap(p, index);
 			index = p;
 		}
 	}
 
 	private void moveDown(int index) {
-		PQEntry root = (PQEntry) array.get(index);
+		PQEntry root = entryAt(index);
 		while (true) {
 			int left = left(index);
 			int right = right(index);
@@ -213,13 +200,13 @@
 			if (!validIndex(right)) {
 				if (!validIndex(left))
 					return;
-				min_child = (PQEntry) array.get(left);
+				min_child = entryAt(left);
 				min_index = left;
 			} else {
 				assert validIndex(left);
 				assert validIndex(right);
-				PQEntry l = (PQEntry) array.get(left);
-				PQEntry r = (PQEntry) array.get(right);
+				PQEntry l = entryAt(left);
+				PQEntry r = entryAt(right);
 				// On equal keys the right child is taken.
 				if (comp.compare(l.key, r.key) < 0) {
 					min_child = l;
@@ -233,10 +220,8 @@
 			if (comp.compare(root.key, min_child.key) <= 0) {
 				return;
 			}
-			array.set(index, min_child);
-			locations.put(min_child.value, index);
-			array.set(min_index, root);
-			locations.put(root.value, min_index);
+			// root always sits at index here, so the swap carries it down one level.
+			swap(index, min_index);
 			index = min_index;
 		}
 	}
@@ -248,6 +233,29 @@
 
 	private boolean validIndex(int i) {
 		return 1 <= i && i < entries;
+	}
+
+	private PQEntry entryAt(int i) {
+		return (PQEntry) array.get(i);
+	}
+
+	private int indexOf(Object value) {
+		return ((Integer) locations.get(value)).intValue();
+	}
+
+	/**
+	 * Stores e in slot i and records the slot in locations; every write to a live slot goes through
+	 * here, so the array and the map cannot drift apart.
+	 */
+	private void place(int i, PQEntry e) {
+		array.set(i, e);
+		locations.put(e.value, i);
+	}
+
+	private void swap(int i, int j) {
+		PQEntry a = entryAt(i);
+		place(i, entryAt(j));
+		place(j, a);
 	}
 
 	private static int parent(int i) {
